The helper stops resolving sign-in failures automatically once a fixed number of cancellations has built up, and games cannot change that number. Integrators need to set their own tolerance, or turn automatic resolution off, and to read back the current value.

Each cancelled resolution and each sign-out while connected increments a persisted cancellation count. The comment in incrementCancellations explains that reaching maxCancellations stops automatic resolution, and its example puts that point at 20. The limit is a package-level field with no public way to change it. A game that wants to be more forgiving, or one that never wants the resolution UI to pop up unless the player asks, has to reach into the field. It cannot do that from outside the package at all.

The helper already has a public configuration point in setGamesOptions, so I add a setter and a getter for the limit next to it. It is still configuration, but it differs from the games options in one way. checkNotBuilt exists because those options are read only once, when the builder is created. The cancellation limit is probably read on every connection failure, so the new setter needs no such guard and can be called at any time, even after setup. I reject negative values with an IllegalArgumentException, following the helper's habit of throwing on misuse. A negative limit would behave the same as 0, because the count can never be below it, so rejecting it only catches mistakes. 0 is allowed on purpose. It means automatic resolution is never attempted, and only an explicit signIn resolves failures.

The default stays at 20, so nothing changes for existing callers. The caller that builds the helper, sets the games options and calls setup keeps its current behaviour unless it opts in. The comment in incrementCancellations uses 20 as a fixed fact. I mend it so the example refers to the default limit.

Examples: with the default, a stored count of 19 becomes 20 after one more cancellation, which reaches the limit. If the limit is set to 5 and the stored count is 5, the limit has been reached and automatic resolution stops, where today it would continue until 20. A test should check that setMaxCancellations(-1) throws. It should also check that after setMaxCancellations(0), onConnectionFailed with no sign-in request and a count of 0 starts no resolution, and that getMaxCancellations returns what was set.

@@ -94,6 +94,22 @@
     public void setGamesOptions(Games.GamesOptions options) {
         checkNotBuilt();
         this.gamesOptions = options;
+    }
+    
+    /**
+     * Sets how many sign-in cancellations (sign-outs included) are tolerated before connection
+     * failures stop being resolved automatically. Unlike the games options, this may be changed at
+     * any time. 0 means failures are only resolved after an explicit signIn.
+     */
+    public void setMaxCancellations(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("ClientHelper: max cancellations cannot be negative: " + max);
+        }
+        this.maxCancellations = max;
+    }
+    
+    public int getMaxCancellations() {
+        return maxCancellations;
     }
     
     /**
@@ -342,8 +358,8 @@
 	}
 	
 	int incrementCancellations(){
-		// This read-modify-write is not atomic. For example, a stored 19 becomes 20, which reaches
-		// maxCancellations and stops automatic resolution.
+		// This read-modify-write is not atomic. For example, with the default maxCancellations of
+		// 20, a stored 19 becomes 20, which reaches the limit and stops automatic resolution.
 		int count = getCancellationCount() + 1;
 		
 		SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
